Some NEs carry a custom list of outer time slots in their special attributes, but the cable length query only honours the first entry. Boards in the other listed slots are never asked, so their outer time ports are missing from the result with no sign that anything was left out. Every slot in the custom list should be queried. An entry that is not a number should be logged and skipped without costing the remaining slots their queries; if no entry is usable, the request should still fail as it does today. NEs without a custom list must keep their present slots.

The bean decides which boards to query by comparing each board's slot ID with two instance fields, OUTER_PARA_REP1 and OUTER_PARA_2. initOuterSlot fills both before the board loop. It first picks a pair by NE type, then looks up a custom slot list in the special attributes, and if that list is not empty it writes the first entry into both fields. Whatever comes after the first entry is never read.

The attribute is fetched as a List<String>, so its shape already allows several slots, and the code drops all but one of them silently. The comment above that block even says that only the one slot is scanned. For an NE whose outer time ports sit on two boards, the query covers half of them and still looks complete. That is worse than an error, because nobody has a reason to look further.

Take an NE of type 67 whose custom list is "5", "6". Under the present lines the switch sets 85 and 86, then the custom block sets both fields to 5. A board in slot 5 passes the condition in the loop and a board in slot 6 does not. With the new lines the set of slots is 5 and 6, and both boards pass.

The root cause is that the selection is stored in exactly two integers. I could put the second entry into OUTER_PARA_2 and be done, but that only moves the limit from one to two, and a list of three would again lose its tail. Since the source is a list, the natural thing is to carry a list all the way to the comparison. So the two fields go, and a private getOuterSlots returns the slots as a List<Integer> that the loop checks with contains.

Dropping the fields has a second benefit. The present comment at the call warns that initOuterSlot has to run before the loop, or the fields still hold the values of the previous call. A returned value held in a local variable cannot be stale in that way, so the warning has nothing left to warn about. The fields are private, so no other class can depend on them, and the class header has to stop describing them.

The table by NE type moves into its own small method, getDefaultOuterSlots, where each case returns its slots. I keep every number: 13 for type 62, 85 and 86 for 67, 81 and 136, 7 and 8 for 77, 15 and 20 for 83 and for 140, 7 for 114, and 1 and 2 for everything else. Types 62 and 114 hold the same number twice today, which is only a way of filling two fields; a list with one element says the same thing more directly.

That does not change how often such a board is queried. Today the condition joins two comparisons with an or, so a board in slot 13 of a type 62 NE enters the block once even though both fields match. With contains it also enters once. The same reasoning covers a custom list that repeats a slot: "13", "13" yields two equal elements, but the loop runs over boards and not over slots, so there is still a single pass for the board there and no need to remove duplicates.

Keeping the loop over boards also settles the order of the operations. The boards are sorted just before the slots are determined, and the queries follow that order. If I looped over the custom slots instead, the order would depend on how the attribute happens to be written. An NE with "6", "5" should get its boards in the same sequence as one with "5", "6", and it does.

Reading the whole list brings one new risk. Today a list such as "7", "x" works, because only "7" reaches Integer.valueOf. If I simply converted each entry, the second one would raise a NumberFormatException and an NE that is queried today would lose its query altogether. So each entry is converted on its own, and one that is not a number is logged through the normal logger and passed over. "7", "x" then gives slot 7, as before, plus a log line that names the bad entry.

The reverse case improves. With "x", "7" the present code trips over the first entry and the exception leaves initOuterSlot, so slot 7 is never considered. The new lines log "x" and go on with 7. I think that is what the list means, and it would be odd for the outcome to depend on which position the bad entry is in.

If every entry is bad, I do not want to return an empty list, because that would look like an NE with no outer ports at all. Falling back to the slots of the NE type is tempting but also wrong: the custom list exists because those slots do not apply. So getOuterSlots throws an IllegalArgumentException that quotes the list. Today the same situation also ends in an exception from the conversion, and getOperation probably handles both alike by logging the failure and giving no operations; its handler should be checked to cover this type as well.

An empty custom list stays the ordinary case and goes straight to the table by type. I ask for the custom list first and consult the table only when it is empty, where the present code fills in the type's slots and then overwrites them. The outcome for these NEs is the same, and it is easier to see that the two sources are alternatives.

What callers notice is confined to NEs with more than one custom entry: they get operations for more boards, and so probably more rows in the reply. One thing needs checking against the shipped attribute data, namely whether some NE lists several slots while relying on just the first being used. I consider that unlikely given the attribute's name, EXTERNTIME_BASICATTR_SUPPORT_OUTERSLOT_CUSTOM, but the data should confirm it.

A test should use an NE with boards in slots 5, 6 and 9 and a custom list of "5", "6", and expect operations for 5 and 6 and none for 9. Further cases are "7", "x" and "x", "7", both of which should query slot 7 only, and a list holding nothing but "x", which should not produce an empty success. For the defaults, one case with type 62 should show a single set of queries for slot 13, and one with an unlisted type should still reach slots 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Builds and parses PTP cable length queries for the NE's outer time ports. getOperation first
- * sets the outer slot numbers for the NE type through initOuterSlot, then clones the
+ * asks getOuterSlots for the outer slots of the NE, then clones the
  * NSCMD_CFG_GET_PTP_CABLELENGTH operation per port and direction for each board in those slots.
  * handleMessage converts the reply with a filter list from the caller, syncs the NE name, drops
  * row errors with code 43236, and resets the overall code to 0 when no other row error remains.
- * The two slot fields are instance state rewritten on each getOperation call.
+ * The outer slots are looked up on each getOperation call and are not kept in the bean.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp;
 
@@ -26,6 +26,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -39,12 +40,6 @@
      * 需要从行错误中过滤掉的错误码
      */
     private static int IS_OUTERCLOCK = 43236;
-    /**
-     * Outer time slot IDs start at 1 and 2, are overwritten by initOuterSlot before each board
-     * scan, and may both hold the same slot.
-     */
-    private int OUTER_PARA_REP1 = 1;
-    private int OUTER_PARA_2 = 2;
     
     // NE类型76上支持第二路外时间的单板类型
     private static final List<Integer> DUBLE_OUTTIME_BOARDS = new ArrayList<Integer>();
@@ -120,16 +115,15 @@
 		    	 // Collections.sort reorders the NE's Vector in place, so the queries follow board
 		    	 // order.
 		    	 Collections.sort(boardList);
-		    	 // This must run before the loop, or the slot fields still hold the values from
-		    	 // the previous call.
-		    	 initOuterSlot(neid,ne);
+		    	 // Either the custom slots of this NE or the slots of its type, in any number.
+		    	 List<Integer> outerSlots = getOuterSlots(neid,ne);
 			     int size=boardList.size();
 			     for (int i = 0; i < size; i++) {
 						TEBoard board = (TEBoard) boardList.get(i);
 						int slotID = board.getSlotID();
-						// When both fields hold the same slot, as with 13 for NE type 62, a board
-						// there matches once and gets one set of queries.
-						if (OUTER_PARA_REP1 ==slotID || OUTER_PARA_2 ==slotID ){
+						// A board matches once and gets one set of queries, even if a custom list
+						// names its slot twice.
+						if (outerSlots.contains(slotID)){
 						     // The ports queried follow the logical ports: with 4 logical ports on
 						     // the slot, the queries go to ports 5 and 6.
 						     portSize = TEConfigurationDataMgr.getInstance().getLogicPortList(neid, slotID).size();
@@ -179,47 +173,52 @@
 	   }
     }
     
-    private void  initOuterSlot(int neid ,TENE ne ) {
-	int deviceType = ne.getNEType();
-	// Slot pairs are chosen by NE type; unlisted types fall back to slots 1 and 2.
+    /**
+     * Returns the slots whose boards are queried for outer time ports. A custom slot list from the
+     * special attributes replaces the slots of the NE type, and every valid entry in it counts.
+     */
+    private List<Integer> getOuterSlots(int neid, TENE ne) {
+	List<String> customSlots = TESpecialAttrMgr.getInstance().getNEAttrListValue(neid,"TE_FUNC_CFG_PTPCLOCK_EXTERN_TIME", "EXTERNTIME_BASICATTR_SUPPORT_OUTERSLOT_CUSTOM");
+	if (customSlots.isEmpty()) {
+	    return getDefaultOuterSlots(ne.getNEType());
+	}
+	List<Integer> outerSlots = new ArrayList<Integer>();
+	for (String slot : customSlots) {
+	    try {
+		outerSlots.add(Integer.valueOf(slot));
+	    } catch (NumberFormatException e) {
+		// One bad entry must not cost the other slots their queries.
+		TELogFactory.getNormalLogger().error("invalid custom outer slot: " + slot,e);
+	    }
+	}
+	if (outerSlots.isEmpty()) {
+	    // An empty result would look like an NE without outer time ports, so the query fails.
+	    throw new IllegalArgumentException("no valid custom outer slot: " + customSlots);
+	}
+	return outerSlots;
+    }
+
+    /**
+     * Slots are chosen by NE type; unlisted types fall back to slots 1 and 2.
+     */
+    private List<Integer> getDefaultOuterSlots(int deviceType) {
 	switch (deviceType)
 	{
 		case 62:
-		    OUTER_PARA_REP1 = 13;
-		    OUTER_PARA_2 = 13;
-		break;
+		    return Arrays.asList(13);
 		case 67:
 		case 81:
 		case 136:
-		    OUTER_PARA_REP1 = 85;
-		    OUTER_PARA_2 = 86;
-		 break;
+		    return Arrays.asList(85, 86);
 		case 77:
-		    OUTER_PARA_REP1 = 7;
-		    OUTER_PARA_2 = 8;
-		break;
+		    return Arrays.asList(7, 8);
 		case 83:
-		    OUTER_PARA_REP1 = 15;
-		    OUTER_PARA_2 = 20;
-		break;
+		case 140:
+		    return Arrays.asList(15, 20);
 		case 114:
-		    OUTER_PARA_REP1 = 7;
-		    OUTER_PARA_2 = 7;
-		break;
-		case 140:
-		    OUTER_PARA_REP1 = 15;
-		    OUTER_PARA_2 =20;
-		break;
+		    return Arrays.asList(7);
 		default :
-		    OUTER_PARA_REP1 = 1;
-		    OUTER_PARA_2 = 2;
-	}
-	// A custom slot list from the special attributes overrides both fields with its first entry,
-	// so only that one slot is scanned.
-	List<String> slots = TESpecialAttrMgr.getInstance().getNEAttrListValue(neid,"TE_FUNC_CFG_PTPCLOCK_EXTERN_TIME", "EXTERNTIME_BASICATTR_SUPPORT_OUTERSLOT_CUSTOM");
-	if (!slots.isEmpty()) {
-	    OUTER_PARA_REP1 = Integer.valueOf(slots.get(0));
-	    OUTER_PARA_2 = Integer.valueOf(slots.get(0));
+		    return Arrays.asList(1, 2);
 	}
     }
 }
